The tests never feed the mod events that lack the entity they hinge on: an arrow with no owner, such as one from a dispenser, and a mob with no target on a tick when chases are checked. These should be ignored quietly rather than lure mobs or throw.

The chase test gives its mob a target first and only then moves it across the radius-plus-five line on ticks 9 and 10. The arrow test only fires arrows owned by a mob or by the player. Both handlers start by looking up an entity, the mob's target or the arrow's owner, and that entity can be missing in normal play. Ownerless arrows come from dispensers. Most mobs on any given tenth tick have no target at all. If the mod reads the target's or owner's position without first checking its type, it would throw on the global bus or lure mobs with no cause. Nothing here would catch that.

I want to cover these cases where they already live rather than write one large "nulls" test. The ownerless arrow belongs in the arrow test, beside the mob-owned arrow, because both must leave the idle mob with no destination. That test ends by asserting the level log holds exactly one thud and one poof for the player's arrow. So if the ownerless arrow made a sound, that final check would fail too, with no extra assertion needed. The targetless mob gets its own short test next to the chase test. Its setup, a mob with no target, differs from the chasing mob that test is built on.

For the targetless mob, I place it at x 14, which is 13.5 off, past the 13 limit, and set the tick to 10 so the check really runs. Posting the tick event must not throw, the target stays null, and the mob must still notice the player afterwards once moved to x 5, which is 4.5 off. That last step shows the tick left nothing broken.

For the arrow, I pass a null owner to the Projectile the test already builds. Its constructor probably just stores the owner. Today a null owner is simply never exercised. After the change, an ownerless arrow landing at 21.5 must leave the idle mob at 20 with no destination, and the log check still expects only the player's arrow.

@@ -256,6 +256,19 @@
     }
 
     @Test
+    void chaseCheckLeavesMobsWithoutATargetAlone() {
+        // At 13.5 off and on a checked tick, a mob with nothing to chase must not trip the
+        // distance check, and it can still notice the player once it comes within range.
+        Mob mob = mob(14);
+        mob.f_19797_ = 10;
+        assertDoesNotThrow(() -> post(new LivingEvent.LivingTickEvent(mob)));
+        assertNull(mob.m_5448_());
+        mob.x = 5;
+        mob.m_6710_(player);
+        assertSame(player, mob.m_5448_());
+    }
+
+    @Test
     void playerArrowsLureIdleMobsWithinThirtyBlocks() {
         Mob idle = mob(20), busy = mob(22), beyond = mob(52);
         busy.m_6710_(new Player(level, 22.5, 1, 0.5));
@@ -263,6 +276,10 @@
         // below.
         level.heard.clear();
         post(new ProjectileImpactEvent(new Projectile(level, mob(0), 21.5, 1, 0.5)));
+        assertNull(idle.m_21573_().destination);
+        // An arrow with no owner at all, as from a dispenser, lures nobody and makes no sound; the
+        // log check below would show a second thud.
+        post(new ProjectileImpactEvent(new Projectile(level, null, 21.5, 1, 0.5)));
         assertNull(idle.m_21573_().destination);
         post(new ProjectileImpactEvent(new Projectile(level, player, 21.5, 1, 0.5)));
         Vec3 to = idle.m_21573_().destination;
